The no-balance tips dialog can only be configured after it has been created. Every text and click-handler setter reaches for a button that only exists once onCreate has run. The natural way to use the dialog is to construct it, set the labels and handlers, then show it. The live-room screen does exactly that, and at that point the buttons are still null, so the first setter call crashes. The dialog should accept its labels and handlers at any time, before or after creation, and show them once it appears. Cancel should still dismiss unless the caller has replaced its handler.

Right now the constructor only stores the context and passes the style to Dialog. The two button fields, confirmButton and cancelButton, are assigned in onCreate by findViewById. Dialog runs onCreate lazily, the first time the dialog is shown or explicitly created, and not in the constructor. The four setters, setCancelText, setConfirmText, setNo and setOK, each call straight into one of those fields. The header comment admits this and says the setters must run after the dialog has been created. That makes the order of calls a hidden contract that nothing enforces.

The live room screen breaks that contract in the most natural way. It builds the dialog with new NoBalanceTipsDialog(getActivity()) and immediately calls setConfirmText("立即充值"), then setCancelText, setOK and setNo. At that moment confirmButton is null, so setConfirmText("立即充值") throws a NullPointerException before the dialog is ever shown. The same call sequence should instead leave the dialog holding "立即充值" as the confirm label. When show() eventually triggers onCreate, the inflated button should get that label and the handlers the caller chose.

Requiring callers to call create() first would push the burden onto every caller and keep the trap in place. I want the dialog itself to remember what it was asked for. The setters record the requested text or listener in private fields. If the button already exists, the setter also applies the value directly, so calls made after creation keep working exactly as they do today. onCreate, right after inflating and looking up the buttons, applies whatever was recorded. The public button fields and the setter signatures stay as they are, so nothing outside the class has to change.

I considered having each setter call create() itself when the buttons are missing. That would force inflation and window setup at a moment the caller did not choose, possibly before the activity is ready. It would also tie the configuration API to the dialog lifecycle in a surprising way. Storing pending values is cheaper and has no side effects. It also gives onCreate one clear place where the dialog's final state is assembled.

The cancel button needs the most care. Today onCreate installs dismissListener as the default. setNo replaces it, and after that cancel dismisses only if the new listener does. If setNo was called before creation, onCreate must not overwrite the caller's listener with the default. So I track explicitly whether setNo has been called at all. A plain null check is not enough, because setNo(null) after creation deliberately leaves cancel without a dismissing handler, and the same call made before creation should mean the same thing. With the flag, onCreate installs the stored listener when setNo was called and dismissListener otherwise. The existing comment about the default cancel behaviour needs rewording to say this.

For the confirm button there is no default listener. The setOK javadoc already says it has none until setOK is called. onCreate therefore attaches the stored listener only when one was given, and leaves the button untouched otherwise, which matches today's behaviour for a dialog where setOK is never called. I extend the javadoc to say that a listener given before creation is attached once the dialog is created.

Text behaves slightly differently on purpose. A label stored before creation is applied in onCreate only when it is non-null, so the layout's own label stays when no text was requested. After creation the setter still passes its argument straight to setText, including null, exactly as today. The only case where pre-creation and post-creation calls differ is a null label. Before creation that used to crash, so there is no existing behaviour to preserve there.

The pending values are set on every setter call, not only before creation. That keeps them consistent with what the buttons show. If onCreate ever ran again on this instance, the buttons would come back configured the same way rather than falling back to the layout defaults. The window setup, the translucent flags, the centring and setCanceledOnTouchOutside(false) inside the window null check all stay untouched, because none of it depends on the order in which the caller configures the buttons.

A test should construct the dialog, call setConfirmText("立即充值"), setCancelText with some label, setOK and setNo with recording listeners, and only then show it. It should check that the confirm button reads "立即充值", that clicking each button reaches the caller's listener, and that cancel does not dismiss by itself once setNo was used. A second case should call nothing before show and confirm that clicking cancel dismisses via the default listener. A third case should call the setters after show and confirm that they update the already-inflated buttons immediately, as they do now.

One thing I still have to check is the rest of the live room code. It probably keeps the dialog instance and may call the setters again before each show. With stored values that is harmless, because the last call simply wins, and the header comment will now describe setters that work at any point in the dialog's life.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tips dialog with a confirm and a cancel button inflated in onCreate. Cancel
  * dismisses the dialog by default; setNo and setOK replace the buttons' click handlers, and the
- * text setters change their labels. Every setter dereferences a button field that onCreate
- * assigns, so it must run after the dialog has been created.
+ * text setters change their labels. The setters may run at any time: before the dialog is
+ * created they record the wanted labels and handlers, which onCreate applies once it has
+ * inflated the buttons; afterwards they change the buttons directly.
  */
 package app.dialog2;
 
@@ -28,6 +29,13 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    // Configuration requested through the setters, kept so onCreate can apply it to the buttons.
+    private String pendingConfirmText;
+    private String pendingCancelText;
+    private View.OnClickListener pendingOkListener;
+    private View.OnClickListener pendingNoListener;
+    private boolean noListenerSet;
+
     public NoBalanceTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -40,9 +48,18 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
 
-        // Default cancel behaviour; setNo overwrites this listener, after which cancel dismisses
-        // only if the new listener does.
-        cancelButton.setOnClickListener(dismissListener);
+        // Default cancel behaviour unless setNo has already supplied a listener; setNo overwrites
+        // it either way, after which cancel dismisses only if the new listener does.
+        cancelButton.setOnClickListener(noListenerSet ? pendingNoListener : dismissListener);
+        if (pendingOkListener != null) {
+            confirmButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -69,21 +86,35 @@
 
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        pendingCancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        pendingConfirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setNo(View.OnClickListener onClickListener) {
-        cancelButton.setOnClickListener(onClickListener);
+        pendingNoListener = onClickListener;
+        noListenerSet = true;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * The confirm button has no listener of its own until this is called.
+     * The confirm button has no listener of its own until this is called. A listener given
+     * before the dialog is created is attached once onCreate has inflated the button.
      */
     public void setOK(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+        pendingOkListener = onClickListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(onClickListener);
+        }
     }
 }
